Profile add and remove calls can report an unbalanced epoch. The window opens at the first map write, but it closes at every return. So a call that returns before writing reports an exit with no matching enter. And if that first write runs more than once in one call, several enters are paired with a single exit. Each add or remove call should report at most one enter/exit pair, and report nothing if it never writes to the map. Otherwise the epoch's depth drifts and later windows are misjudged. reset should behave as it does today.

At present, add enters the epoch at its first Map.put and remove enters at its first Map.remove, both chosen with ordinal 0. Each method exits the epoch from a RETURN hook on the same descriptor. The two hooks know nothing of each other. The RETURN hook fires on every normal return, even one that happens before the map write. The INVOKE hook fires each time its instruction runs, not once per call. The header comment already says that checks and lookups come before the first write. If one of those checks returns early, exit runs with no prior enter. If the first put or remove sits in a loop, enter runs once per pass and exit runs once in total. Either way the enter and exit counts of one call no longer match.

Two examples make this concrete. Say an add returns before its put. Today it gives zero enters and one exit. After the change it gives zero of each, because nothing was opened. Say a remove runs its first map.remove three times in a loop. Today it gives three enters and one exit. After the change it gives one enter and one exit. reset is not affected. It enters at HEAD and leaves at RETURN, so every normal return is preceded by its enter. I leave reset as it is.

The fix is to remember, for each call in progress, whether that call has entered the epoch. New HEAD hooks on add and remove push a false marker onto a per-thread ArrayDeque. The existing INVOKE hooks call a helper. If the top marker is still false, the helper flips it to true and calls XaeroLibEpoch.enter(). Otherwise it does nothing. The RETURN hooks pop the marker and call XaeroLibEpoch.exit() only if it was true. A stack is better than a single flag because it still works if one add or remove ends up nested inside another on the same thread. Each call sees only its own marker. A ThreadLocal is better than an instance field because the manager may be used from more than one thread. A flag per instance would then let one thread's early return cancel another thread's open window.

I considered moving enter to HEAD for add and remove, the way reset does. That alone would balance the pair. But the header comment says the window deliberately starts at the first map write, so that the checks before it fall outside. Moving enter would throw that choice away. Another option is a counter of enters per call with a matching number of exits. That would keep every redundant enter from the loop case and unwind them all at return. I want at most one pair per call.

The helpers and the field live in the mixin as private statics marked @Unique, so they cannot clash with members of ConfigProfileManager or of other mixins. This needs new imports for ArrayDeque and Unique. The injection handlers stay instance methods, since they hook instance methods, and they just delegate to the static helpers. The header comment says every window closes from a RETURN hook. That is no longer quite true, so I reword it to say that only an opened window is closed, and that a call returning before its write reports nothing. The javadoc on the add and remove enter hooks gets a note that they enter once per call.

Exceptions are outside this change. If add or remove throws, the RETURN hook does not run, the same as today. The epoch stays entered if it was entered. Now the call's marker also stays on that thread's stack. The marker does not upset later calls, because each later call pushes and pops its own marker above it. I state this rather than claim the throw case is handled. The enter helper also returns quietly if the stack is empty. That can only happen if an INVOKE hook runs without its HEAD hook, which should not occur.

A test should check four things. An add that returns before its put produces no epoch calls. A normal add or remove produces exactly one enter followed by one exit. Repeated hits of the first write in one call still produce one enter. reset keeps producing one enter and one exit per call.

@@ -1,14 +1,18 @@
 /*
  * Reports each change to a ConfigProfileManager's profile set to XaeroLibEpoch as an enter/exit
  * pair. add and remove open their window at their first map write, so any checks or lookups before
- * that write fall outside it. reset opens its window at its head. Every window closes from a
- * RETURN hook on the same method descriptor.
+ * that write fall outside it, and a call that returns before writing reports nothing. add and
+ * remove enter at most once per call. reset opens its window at its head. Every opened window
+ * closes from a RETURN hook on the same method descriptor.
  */
 package bons.furious.mixin.xaerolib_c49;
 
 import bons.furious.patch.xaerolib_c49.XaeroLibEpoch;
 
+import java.util.ArrayDeque;
+
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -21,34 +25,78 @@
  */
 @Mixin(value = ConfigProfileManager.class, remap = false)
 public abstract class XlProfilesTrackMixin {
-    /** Enters at the first {@code map.put} inside {@code add}. */
+    /**
+     * Per-thread stack with one entry per add or remove call in progress; an entry is true once
+     * that call has entered the epoch.
+     */
+    @Unique
+    private static final ThreadLocal<ArrayDeque<Boolean>> bons$xaerolibC49Open =
+            ThreadLocal.withInitial(ArrayDeque::new);
+
+    @Unique
+    private static void bons$xaerolibC49Begin() {
+        bons$xaerolibC49Open.get().push(Boolean.FALSE);
+    }
+
+    /** Enters the epoch unless the innermost call has already done so. */
+    @Unique
+    private static void bons$xaerolibC49EnterOnce() {
+        ArrayDeque<Boolean> open = bons$xaerolibC49Open.get();
+        if (open.isEmpty() || open.peek()) {
+            return;
+        }
+        open.pop();
+        open.push(Boolean.TRUE);
+        XaeroLibEpoch.enter();
+    }
+
+    /** Exits the epoch only if the innermost call entered it. */
+    @Unique
+    private static void bons$xaerolibC49End() {
+        ArrayDeque<Boolean> open = bons$xaerolibC49Open.get();
+        if (!open.isEmpty() && open.pop()) {
+            XaeroLibEpoch.exit();
+        }
+    }
+
+    @Inject(method = "add(ILxaero/lib/common/config/profile/ConfigProfile;)V", at = @At("HEAD"))
+    private void bons$xaerolibC49AddBegin(CallbackInfo ci) {
+        bons$xaerolibC49Begin();
+    }
+
+    /** Enters at the first {@code map.put} inside {@code add}, once per call. */
     @SuppressWarnings("UnresolvedMixinReference")
     @Inject(method = "add(ILxaero/lib/common/config/profile/ConfigProfile;)V",
             at = @At(value = "INVOKE", target = "Ljava/util/Map;put(Ljava/lang/Object;Ljava/lang/Object;)Ljava/lang/Object;", ordinal = 0))
     private void bons$xaerolibC49AddEnter(CallbackInfo ci) {
         // Fires before the put itself, so the epoch is already open when the profile enters the
         // map.
-        XaeroLibEpoch.enter();
+        bons$xaerolibC49EnterOnce();
     }
 
     @Inject(method = "add(ILxaero/lib/common/config/profile/ConfigProfile;)V", at = @At("RETURN"))
     private void bons$xaerolibC49AddExit(CallbackInfo ci) {
-        XaeroLibEpoch.exit();
+        bons$xaerolibC49End();
     }
 
-    /** Enters at the first {@code map.remove} inside {@code remove}. */
+    @Inject(method = "remove(Ljava/lang/String;)V", at = @At("HEAD"))
+    private void bons$xaerolibC49RemoveBegin(CallbackInfo ci) {
+        bons$xaerolibC49Begin();
+    }
+
+    /** Enters at the first {@code map.remove} inside {@code remove}, once per call. */
     @SuppressWarnings("UnresolvedMixinReference")
     @Inject(method = "remove(Ljava/lang/String;)V",
             at = @At(value = "INVOKE", target = "Ljava/util/Map;remove(Ljava/lang/Object;)Ljava/lang/Object;", ordinal = 0))
     private void bons$xaerolibC49RemoveEnter(CallbackInfo ci) {
         // Uses the same placement as add: the window opens just before the first removal from the
         // map.
-        XaeroLibEpoch.enter();
+        bons$xaerolibC49EnterOnce();
     }
 
     @Inject(method = "remove(Ljava/lang/String;)V", at = @At("RETURN"))
     private void bons$xaerolibC49RemoveExit(CallbackInfo ci) {
-        XaeroLibEpoch.exit();
+        bons$xaerolibC49End();
     }
 
     /**
